A user who has never chosen a nickname has no usable name on screen: the profile hands back the nickname as stored, which starts out empty, and each screen has to invent its own substitute. I want the profile itself to answer what name to show for a user. That should be the nickname when there is one, otherwise the mobile number with only its first three and last four characters readable. A number shorter than eleven characters should be hidden completely, and a user with neither should give an empty text. The stored nickname and mobile must keep reading exactly as they do now.

The nickname field starts as "" and getNickname returns it untouched, so a profile with no chosen name yields an empty string, and a text view given that string shows nothing. getMobile is just as plain: it returns the complete number or whatever else is stored. Nothing in between says what to call a user on screen, although the bean holds both pieces needed to answer that.

The need already appears in the program. The home screen builds a row label by taking characters 0 to 3 of the mobile, four asterisks and characters 7 to 11, and it also sets a row label straight from getNickname. The first depends on the number having at least eleven characters, since substring throws on anything shorter, and the second has no fallback of its own in that expression.

I could make getNickname itself fall back to the number, but that would be wrong. The nickname editing screen fills its input from getNickname, so a user without a name would find a masked number in the box and could save it as the nickname. getNickname has to keep meaning the stored value, and the name to show has to be a separate question. I therefore add displayName for that question, and maskedMobile for the number part, because a row that wants only the number should be able to ask for it directly.

Both are named without the get prefix on purpose. If this bean is ever written out by a library that collects getters, a getDisplayName would probably turn up as an additional property in the output. I have not established which library handles the bean, so a plain method name is the cautious choice, and it costs callers nothing. The widths and the mask are static constants, so they are not part of any user's state either.

For the mask I keep the shape the home screen uses, so an ordinary eleven character number looks the same wherever it is shown. The one difference is that I count the last four characters from the end instead of from position 7. For eleven characters the two are identical; for a longer number, such as one with a country prefix, the real ending stays readable. Below eleven characters, leaving seven readable would hide little or nothing, so the result is the mask alone, which also avoids any substring out of range.

Take a user with nickname "" and mobile "13800001234". Today getNickname gives "" and getMobile gives "13800001234", and neither suits a list row. With the new lines displayName finds the nickname empty, asks maskedMobile, and returns "138****1234". With nickname " Lin " and the same mobile, getNickname still gives " Lin " with its spaces, while displayName gives "Lin". With an empty nickname and mobile "12345", displayName gives "****".

Missing values need care because both fields are public and can be assigned directly, and a null may arrive from parsed data. A null or blank nickname counts as absent, and so does a null or blank mobile; with both absent the result is "", never null, so it can be passed straight to a text view. Trimming happens on local copies only, so calling either method leaves the fields as they were. The comment at the top of the file should mention the two methods, and the nickname field deserves a remark pointing to the one with a fallback, otherwise the next screen will probably reach for getNickname again.

A test should pin down the nickname winning over the mobile, a blank and a null nickname falling through, the eleven character boundary from both sides, a thirteen character number keeping its true last four, and the empty result when both are missing. It should also check that getNickname and getMobile return the stored text after displayName has run. Moving the existing rows over to displayName is separate work in the screens, and until that happens they show what they show today.

@@ -3,12 +3,17 @@
  * instead of returning the stored value. getBookVip compares the current time with viptime through
  * TimeDateUtils, and getCount reformats count to four decimals. Some fields start with non-null
  * values: nickname and count are "", shop_id is "0", and head_id is "".
+ * displayName and maskedMobile work out how to show the user on screen. They change no field.
  */
 package com.elmevex.tar.happyweal.Class.Bean;
 
 import com.elmevex.tar.happyweal.Class.uis.TimeDateUtils;
 
 public class UserBean {
+    /**
+     * The name the user chose, "" until there is one. A screen that only shows the user should
+     * call displayName, which falls back to the masked mobile.
+     */
     public String nickname   ="";
     public String count      ="";
     /**
@@ -93,6 +98,31 @@
 
     public String uid;
 
+    /**
+     * maskedMobile keeps this many characters at the start and at the end of a number that has at
+     * least MOBILE_LENGTH characters.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_MASK = "****";
+
+    /**
+     * Returns mobile with its middle hidden, e.g. "13800001234" gives "138****1234". A shorter
+     * number gives "****" alone, and a null or blank one gives "".
+     */
+    public String maskedMobile() {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (number.length() < MOBILE_LENGTH) {
+            return MOBILE_MASK;
+        }
+        return number.substring(0, MOBILE_HEAD) + MOBILE_MASK
+                + number.substring(number.length() - MOBILE_TAIL);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -142,6 +172,16 @@
 
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
+    }
+
+    /**
+     * The name to show for this user: the trimmed nickname, or maskedMobile when the nickname is
+     * null or blank. Never null, but "" when both are missing. Not for filling an input field,
+     * where getNickname gives the stored value.
+     */
+    public String displayName() {
+        String name = nickname == null ? "" : nickname.trim();
+        return name.isEmpty() ? maskedMobile() : name;
     }
 
     public String getNickname() {
